The page factory for a camp member's detail tabs repeats the same bundle-building block three times for the confused, questionnaire and expenses tabs. Each copy differs only in fragment type and argument key. Fold this repetition so the user-id handling lives in one place, without changing what any tab receives.

In `createFragment`, positions 1, 2 and 3 each do the same five steps. Each creates its fragment and a fresh `Bundle`, and puts `mClassDetailsItem.getFrontUserId()` into the bundle only when the item is non-null. Then it calls `setArguments` and returns the fragment. The only differences are the fragment class and the key: position 1 uses `type_comment_id`, while positions 2 and 3 use `key_user_id`. Because of this repetition, a change to how the user id is passed, such as the null rule, has to be made three times. It is also easy to miss that position 1 uses a different key when it is buried in an otherwise identical block.

I want one private helper that takes an already-built fragment and the key. It fills and attaches the bundle and returns the same fragment, so each case becomes a single return. Passing the fragment in keeps the helper free of reflection or factories, and it can return `Fragment` because `createFragment` returns that type anyway. I leave position 0 and the fallback branch alone. Position 0 stores the whole item as a serializable without a null check, and the fallback checks for null but also stores a serializable. Forcing either of them into the same helper would need a second parameter for the value type, and that would make the helper harder to read than the duplication it removes. The comment about the confused tab's different key stays, next to the one call that uses it.

Behaviour must not change. With an item whose front user id is 42, position 2 today gives a `QuestionnaireRecordFragment` whose bundle holds `key_user_id` = 42, and after the refactor it gives the same. With a null item, position 1 today gets an empty bundle, so `getLong("type_comment_id")` yields 0. The helper skips the put under the same null condition, so the result is still 0. The top-of-switch comment remains accurate.

A test should check, for positions 1 to 3, the fragment class and the exact key and value, with and without an item. This pins the `type_comment_id` versus `key_user_id` split.

@@ -58,31 +58,13 @@
                 identityInfoFragment.setArguments(bundle1);
                 return identityInfoFragment;
             case 1:
-                IdentityConfusedFragment identityConfusedFragment = new IdentityConfusedFragment();
-                Bundle bundle2 = new Bundle();
-                if (mClassDetailsItem != null) {
-                    // The confused tab gets the user id under type_comment_id, not under
-                    // key_user_id as positions 2 and 3 do.
-                    bundle2.putLong("type_comment_id", mClassDetailsItem.getFrontUserId());
-                }
-                identityConfusedFragment.setArguments(bundle2);
-                return identityConfusedFragment;
+                // The confused tab gets the user id under type_comment_id, not under
+                // key_user_id as positions 2 and 3 do.
+                return withFrontUserId(new IdentityConfusedFragment(), "type_comment_id");
             case 2:
-                QuestionnaireRecordFragment questionnaireRecordFragment = new QuestionnaireRecordFragment();
-                Bundle bundle3 = new Bundle();
-                if (mClassDetailsItem != null) {
-                    bundle3.putLong("key_user_id", mClassDetailsItem.getFrontUserId());
-                }
-                questionnaireRecordFragment.setArguments(bundle3);
-                return questionnaireRecordFragment;
+                return withFrontUserId(new QuestionnaireRecordFragment(), "key_user_id");
             case 3:
-                CampExpensesRecordFragment expensesRecordFragment = new CampExpensesRecordFragment();
-                Bundle bundle4 = new Bundle();
-                if (mClassDetailsItem != null) {
-                    bundle4.putLong("key_user_id", mClassDetailsItem.getFrontUserId());
-                }
-                expensesRecordFragment.setArguments(bundle4);
-                return expensesRecordFragment;
+                return withFrontUserId(new CampExpensesRecordFragment(), "key_user_id");
         }
         // Any position from 4 up lands here; with the count of four set by
         // CampIdentityDetailsFragment, the pager never asks for such a position.
@@ -99,4 +81,17 @@
     public int getItemCount() {
         return mSize;
     }
+
+    /**
+     * Gives the fragment a bundle holding the item's front user id under the given key, or an
+     * empty bundle when there is no item, and returns the same fragment.
+     */
+    private Fragment withFrontUserId(Fragment fragment, String key) {
+        Bundle bundle = new Bundle();
+        if (mClassDetailsItem != null) {
+            bundle.putLong(key, mClassDetailsItem.getFrontUserId());
+        }
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 }
